The service side of this binder contract cannot be built on the stub today. The abstract stub never registers itself under the interface descriptor and never decodes incoming transactions. So a service that extends it silently drops every sendBundle call it receives. An in-process caller going through asInterface also gets a Proxy instead of the object itself. The stub should be a working base for implementations: incoming calls reach sendBundle with the same null-or-bundle meaning the proxy encodes, and local lookups return the implementation directly. The descriptor should be spelled in one place.

Today McsSdkServiceStub is an abstract Binder that implements McsSdkService, but it contributes only the client half. asInterface asks the binder for a local interface under the descriptor string "com.mcs.aidl.IMcsSdkService" and otherwise wraps it in Proxy. Proxy.sendBundle writes the interface token, a presence flag and the bundle, then calls transact with code 1. Nothing in the stub itself attaches an interface or overrides onTransact, so a concrete service that extends it inherits Binder's default dispatch. That dispatch only knows the framework's built-in codes.

The consequence is easy to trace. Say a client holds a binder to such a service and calls sendBundle with a bundle holding one string entry. The parcel carries the token, the int 1 and the bundle. On the service side, Binder.onTransact does not recognise code 1 and returns false, so transact returns false. With no default implementation set, the proxy goes on to reply.readException on an empty reply, finds no exception marker and returns normally. The bundle never reaches the service and the caller gets no sign of it. In-process, asInterface on the service object finds no local interface, because none was attached, and hands back a Proxy around the object. The call then takes the same dead path.

So the stub needs the server half that matches the proxy's wire format. I want four things in it. First, a constructor that attaches the stub under the descriptor. Second, an asBinder that returns the stub itself. Third, an onTransact that answers the interface query and decodes code 1. Fourth, shared constants for the descriptor and the transaction code, so the proxy and the stub cannot drift apart. The descriptor string currently appears twice, once in asInterface and once in writeInterfaceToken. Both uses switch to a DESCRIPTOR constant, and the literal 1 in transact becomes a TRANSACTION_sendBundle constant. The wire values do not change: the token string and the code stay exactly what they are. Existing clients and any remote service already speaking this protocol are unaffected.

I considered leaving the stub as a pure client helper and letting each service write its own onTransact. But the class already extends Binder and implements the interface, which only makes sense as a server base. The proxy's encoding is also private to this file, so the decoding belongs next to it. Putting the decoding in one place means the presence-flag convention is honoured in both directions by the same file.

The decoding mirrors Proxy.sendBundle exactly. It calls enforceInterface with the descriptor, reads the int flag, and builds the bundle with Bundle.CREATOR when the flag is non-zero. Otherwise it passes null. Then it calls sendBundle and writes writeNoException into the reply. A null bundle on the client thus arrives as null, and an empty bundle arrives as an empty bundle, which is what the comment on the flag promises. If the implementation's sendBundle throws a RuntimeException, Binder's own transaction handling writes it into the reply. The proxy's readException rethrows it, which is the behaviour that comment already describes. Unknown codes fall through to super.onTransact, so framework transactions such as dump and ping keep working. INTERFACE_TRANSACTION is answered with the descriptor, as platform tooling expects.

With the new lines, the same one-entry bundle takes a different path. It arrives at code TRANSACTION_sendBundle with flag 1. The stub reconstructs the bundle, invokes the subclass's sendBundle with it, writes no exception and returns true. transact returns true, the proxy reads a clean reply and returns, and the default implementation is never consulted. A null bundle sends flag 0 alone, and the service's sendBundle receives null. In-process, asInterface now finds the attached interface. It is an instance of McsSdkService, so the object itself is returned with no Proxy or parcel in between.

That last point is the one change a caller would notice beyond calls now being delivered. asInterface on a binder that is a stub subclass returns the implementation rather than a Proxy. asBinder on the stub returns the stub. A subclass that already overrides asBinder still compiles, and so does one that relies on the implicit no-argument super constructor. No existing signature changes, and getDefaultImpl and the fallback path in the proxy stay as they are.

A test should cover several cases. A round trip through a real transact to a small subclass should deliver a bundle with its contents intact, deliver null as null, and deliver an empty bundle as a non-null empty one. A second case is asInterface on a local subclass returning that same instance. A third is a RuntimeException thrown inside the implementation surfacing from the proxy call. A fourth is a transaction with the wrong interface token being rejected by enforceInterface with a SecurityException.

Header comments about asInterface and the flag remain accurate, so no comment needs mending. The proxy changes are only the switch to the shared constants. The new server-side block carries a short comment pointing back to the proxy's encoding, so the two stay read together.

@@ -17,17 +17,47 @@
     public void sendBundle(Bundle bundle) throws RemoteException;
 
     public static abstract class McsSdkServiceStub extends Binder implements McsSdkService {
+        public static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        static final int TRANSACTION_sendBundle = 1;
+
+        public McsSdkServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static McsSdkService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface localInterface = obj.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+                IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
                 return localInterface != null && localInterface instanceof McsSdkService ? (McsSdkService)localInterface : new Proxy(obj);
             }
         }
 
         public static McsSdkService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_sendBundle:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy.sendBundle: a presence flag of 0 stands for a null bundle.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    this.sendBundle(bundle);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements McsSdkService {
@@ -49,7 +79,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A presence flag goes first, 1 followed by the bundle or 0 alone, so the
                     // receiver can tell a null bundle apart from an empty one.
                     if (bundle != null) {
@@ -60,7 +90,7 @@
                     }
 
                     // When the remote side does not handle the call, the default implementation takes it
-                    if (this.mRemote.transact(1, data, reply, 0) || McsSdkService.McsSdkServiceStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_sendBundle, data, reply, 0) || McsSdkService.McsSdkServiceStub.getDefaultImpl() == null) {
                         // readException rethrows an exception the remote side wrote into the
                         // reply, and otherwise returns normally.
                         reply.readException();
